Periodic work built through these helpers can only state how often it repeats. WorkManager also lets a periodic request name a flex period, the stretch at the end of each interval in which the run may happen, but there is no way to pass one here, and the configuration lambda cannot supply it either. Callers who want a daily job to run only near the end of its day must drop the helpers and use the library builder directly. Let periodic requests state a flex period in every form the helpers already accept, with existing calls behaving exactly as before.

The periodic helpers come in two forms, one taking a Long with a TimeUnit and one taking a Duration, and each form exists with and without a configuration lambda. All of them end in PeriodicWorkRequestBuilder called with just the repeat interval and its unit. That library function also has a variant with a second amount and unit for the flex period, and nothing here reaches it.

The lambda looks like an escape hatch, but it isn't one. It runs with PeriodicWorkRequest.Builder as receiver, after PeriodicWorkRequestBuilder has already been called, and the flex period is something WorkManager takes when the builder is constructed. The builder has no public setter for it. So the value has to travel as an argument of the helper itself, and no amount of configuration in the block can make up for its absence.

Take a daily sync that should run near the end of its day. Today periodicWorkRequest with a Duration of one day converts to 86400000 and builds with (86400000, MILLISECONDS). With no flex given, WorkManager treats the whole interval as the window, so the run may land anywhere in the day. With a two-hour flex beside it, the new Duration overload passes 86400000 and 7200000, both in MILLISECONDS, and the run is confined to the last two hours of each period.

I considered adding a nullable flex parameter with a default of null to the existing functions. That would need a branch between two library calls in every body, and in the Long form it would need two nullable parameters that only make sense together. These are also public inline functions, so changing their parameter lists changes their compiled signatures for anything already built against them. Separate overloads leave the present four alone and make it impossible to give a flex amount without its unit.

So each existing shape gets a counterpart with flex: Long with TimeUnit, the same with a block, Duration, and Duration with a block. A default empty lambda could fold each pair into one, but the helpers already spell out both variants, and matching that keeps the set predictable. The Duration counterparts delegate to the Long ones just as the current ones do, so the library call with flex is written in only two places.

Overload resolution needs a moment's thought, since the name is now shared by eight functions. The Long forms take two, three, four or five arguments, so they never compete with each other. For Duration, the existing two-argument form takes a function type second, while the new one takes a Duration second, and no argument fits both. A call such as periodicWorkRequest<T>(15, TimeUnit.MINUTES) still has exactly one candidate and still builds the same request.

Limits on the value are already WorkManager's business. It raises a flex below PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS, which is five minutes, to that minimum, and it cuts a flex longer than the repeat interval down to the interval. A one-minute flex therefore goes in as 60000 and ends up as 300000. I don't want to repeat those checks here or throw for values the library tolerates, because the helpers would then disagree with the builder they wrap. A comment on the first flex overload is the right place to tell callers about it.

The Duration conversion keeps its present behaviour: toLongMilliseconds drops any fraction of a millisecond, and the flex goes through the same call as the interval. A flex of 1.5 milliseconds would become 1, which the library minimum then swallows anyway. Truncation thus has no practical effect on the flex, but the comment on the Duration overload should say that both values are cut to whole milliseconds, along with a worked example in the style of the one for the plain Duration form.

No new import is needed. PeriodicWorkRequestBuilder is imported by name, which covers all its overloads, and TimeUnit, Duration and PeriodicWorkRequest are already in use. The block parameters stay plain inline lambdas, because they are only handed to apply or to another inline function, so neither crossinline nor noinline comes into it. The header comment sums up what the builders accept, so it should gain a sentence on the flex interval and on what happens without one.

A test should build a request with one day and two hours through both the Duration and the Long form and compare the interval and flex on the resulting work spec, expecting 86400000 and 7200000 each time. It should also confirm that the block variants still apply their configuration, for instance by adding a tag and finding it on the request. A plain one-day request should keep a flex equal to its interval, which pins the unchanged path. Whether the work spec can be read from test code without a lint suppression still has to be checked against the library version in use.

@@ -4,7 +4,8 @@
  * Flow. It also wraps the request builders so that a worker type parameter, a Duration or a
  * configuration lambda is enough to build a request. The Duration overloads convert to
  * milliseconds and delegate to the Long/TimeUnit ones, and the builder extensions return the same
- * builder so calls chain.
+ * builder so calls chain. Periodic requests can also name a flex interval, the window at the end
+ * of each period in which the work may run; without one the whole period is the window.
  */
 package com.galvirio.util.work
 
@@ -84,12 +85,44 @@
     return PeriodicWorkRequestBuilder<T>(repeatInterval, repeatIntervalTimeUnit).build()
 }
 
+/**
+ * The work runs once per period, at some point in the last flexInterval of it. WorkManager raises
+ * a flex below PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS to that minimum and cuts one longer
+ * than the period down to the period.
+ */
+inline fun <reified T : ListenableWorker> periodicWorkRequest(
+    repeatInterval: Long,
+    repeatIntervalTimeUnit: TimeUnit,
+    flexInterval: Long,
+    flexIntervalTimeUnit: TimeUnit
+) : PeriodicWorkRequest {
+    return PeriodicWorkRequestBuilder<T>(
+        repeatInterval, repeatIntervalTimeUnit, flexInterval, flexIntervalTimeUnit
+    ).build()
+}
+
 inline fun <reified T : ListenableWorker> periodicWorkRequest(
     repeatInterval: Long,
     repeatIntervalTimeUnit: TimeUnit,
     block: PeriodicWorkRequest.Builder.() -> Unit
 ) : PeriodicWorkRequest {
     return PeriodicWorkRequestBuilder<T>(repeatInterval, repeatIntervalTimeUnit).apply(block).build()
+}
+
+/**
+ * The flex interval is an argument because PeriodicWorkRequest.Builder only accepts it on
+ * construction, so the block cannot set it.
+ */
+inline fun <reified T : ListenableWorker> periodicWorkRequest(
+    repeatInterval: Long,
+    repeatIntervalTimeUnit: TimeUnit,
+    flexInterval: Long,
+    flexIntervalTimeUnit: TimeUnit,
+    block: PeriodicWorkRequest.Builder.() -> Unit
+) : PeriodicWorkRequest {
+    return PeriodicWorkRequestBuilder<T>(
+        repeatInterval, repeatIntervalTimeUnit, flexInterval, flexIntervalTimeUnit
+    ).apply(block).build()
 }
 
 /**
@@ -100,11 +133,38 @@
     return periodicWorkRequest<T>(repeatInterval.toLongMilliseconds(), TimeUnit.MILLISECONDS)
 }
 
+/**
+ * Example: a 1-day repeat with a 2-hour flex is built with (86400000, MILLISECONDS, 7200000,
+ * MILLISECONDS), so the work runs in the last two hours of each period. Both durations are
+ * truncated to whole milliseconds.
+ */
+inline fun <reified T : ListenableWorker> periodicWorkRequest(
+    repeatInterval: Duration,
+    flexInterval: Duration
+): PeriodicWorkRequest {
+    return periodicWorkRequest<T>(
+        repeatInterval.toLongMilliseconds(), TimeUnit.MILLISECONDS,
+        flexInterval.toLongMilliseconds(), TimeUnit.MILLISECONDS
+    )
+}
+
 inline fun <reified T : ListenableWorker> periodicWorkRequest(
     repeatInterval: Duration,
     block: PeriodicWorkRequest.Builder.() -> Unit
 ): PeriodicWorkRequest {
     return periodicWorkRequest<T>(repeatInterval.toLongMilliseconds(), TimeUnit.MILLISECONDS, block)
+}
+
+inline fun <reified T : ListenableWorker> periodicWorkRequest(
+    repeatInterval: Duration,
+    flexInterval: Duration,
+    block: PeriodicWorkRequest.Builder.() -> Unit
+): PeriodicWorkRequest {
+    return periodicWorkRequest<T>(
+        repeatInterval.toLongMilliseconds(), TimeUnit.MILLISECONDS,
+        flexInterval.toLongMilliseconds(), TimeUnit.MILLISECONDS,
+        block
+    )
 }
 
 /**
